The sales execution state never expires. A seller who finishes the day "En Pausa" or in "Ventas" and opens the app the next morning is still in that state, although the new day's execution has not begun. The state should count only for the calendar day, on the device, on which it was saved, and read as empty on any other day. A state already stored before this update should keep reading as it does now until it is next saved.

`saveEjecucionVenta` writes the state as a bare string under `KEY_EJECUCION_VENTA`, and `getEjecucionVenta` returns whatever string is there, or "" when nothing has been stored. Nothing records when the state was saved, so the getter cannot tell this morning's "Ventas" from last week's. Preferences survive restarts, so the old value stays until something overwrites or removes it. I know that the pause dialog saves "En Pausa" and the no-order dialog saves "Ventas". Both describe what the seller is doing at that moment, which makes them wrong on a later day.

The cause is the missing day, so I store it next to the state, under its own key and in the same `apply()`, so the two always travel together. The getter then compares the stored day with today's and answers "" when they differ. I could instead put the date inside the existing value, but that would change a stored string that may be read elsewhere and would need parsing. I could also have a screen reset the state each morning, but then every entry point would have to remember to do so. Deciding at the read gives every caller the same answer, and their calls stay as they are. The getter does not delete the stale value; the next save replaces it anyway, and a read that writes would be a surprise.

Take "En Pausa" saved on 2024-03-04. Read at noon that day, the present lines return "En Pausa", and so do the new ones, because the stored day equals today. Read at eight on 2024-03-05, the present lines still return "En Pausa"; the new ones find "2024-03-04" against "2024-03-05" and return "", the same answer as for a seller who has not started. Once "Ventas" is saved that morning, it carries the new day and reads back as "Ventas".

A state stored before this change has no day beside it. Treating that as expired would throw a seller back to "" in the middle of a working day just because the app was updated, so a missing day leaves the value as it reads now. The cost is that one old state can linger until the next save. Midnight is the other edge: a seller still working past it sees "" and has to start again, which follows from tying the state to a calendar day. The day comes from the device's clock and time zone, and I format it with `Locale.US` so that changing the phone's language cannot make the same day look different.

A test should pin down four reads: a state saved today, one whose stored day is yesterday, one with no stored day, and nothing stored at all, which still gives "". It should also check that saving over an expired state makes it readable again. Whether any other code writes the `ejecucionVenta` key directly still has to be checked, since such a write would leave an older day standing beside a fresh state.

@@ -7,6 +7,10 @@
 import com.solletor.inka.socios.domain.CarritoList;
 import com.solletor.inka.socios.domain.Constants;
 import com.solletor.inka.socios.model.RutasModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in seller's session, kept in the app's preferences: the user name and seller code
@@ -18,6 +22,7 @@
     private static final String KEY_USUARIO = "usuario";
     private static final String KEY_COD_VENDEDOR = "codVendedor";
     private static final String KEY_EJECUCION_VENTA = "ejecucionVenta";
+    private static final String KEY_EJECUCION_VENTA_DIA = "ejecucionVentaDia";
     private static final String KEY_ROUTE = "route";
     private static final String KEY_CARRITO_LIST = "carritoList";
 
@@ -51,13 +56,29 @@
         return preferences.getString(KEY_COD_VENDEDOR, "");
     }
 
-    /** "", "En Camino", "Ventas" or "En Pausa". */
+    /**
+     * "", "En Camino", "Ventas" or "En Pausa". The state counts only for the day it was saved on;
+     * on any other day it reads "". A state stored without its day reads as it stands.
+     */
     public String getEjecucionVenta() {
+        String dia = preferences.getString(KEY_EJECUCION_VENTA_DIA, null);
+        if (dia != null && !dia.equals(hoy())) {
+            return "";
+        }
         return preferences.getString(KEY_EJECUCION_VENTA, "");
     }
 
+    /** Stores the state together with the day it belongs to. */
     public void saveEjecucionVenta(String ejecucionVenta) {
-        preferences.edit().putString(KEY_EJECUCION_VENTA, ejecucionVenta).apply();
+        preferences.edit()
+                .putString(KEY_EJECUCION_VENTA, ejecucionVenta)
+                .putString(KEY_EJECUCION_VENTA_DIA, hoy())
+                .apply();
+    }
+
+    /** Today by the device's clock and time zone, as yyyy-MM-dd. */
+    private static String hoy() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     public void saveRoute(RutasModel rutasModel) {
